The three methods that read from the shim service, for a channel's value, the maximum and the minimum, each carry their own copy of the same lookup and missing-service failure. A change to that failure has to be made three times and can easily drift. State the rule once for all readers, with the same results, log text and exception as today.

getShimValueByChannel, getMaxShimValue and getMinShimValue all open with the same five lines: call checkShimService, test shimService for null, log "failed to find shim controller service", and throw an Exception with that same text. Only after that does each do its own work, which is one call on the service, a release of shimRef through ungetService, and a return. The opening is really a single rule about what a reader does when the service is missing, but it is written three times. Nothing ties the copies together, so rewording the message or changing the exception in one would leave the other two behind unnoticed.

I want that rule in one private static method, requireShimService, which runs checkShimService and throws if shimService is still null. Each reader then starts with that call and goes straight to its own service call. It has to be static because the max and min readers are static; getShimValueByChannel is an instance method and can call it just as well. It declares throws Exception, which all three readers already declare, so no signature changes and callers have nothing to adapt.

I considered folding the whole sequence into one wrapper, with the lookup, service call and release together and the actual read passed in. That would also remove the repeated ungetService line, but it needs a callback type for three one-line reads, which is more machinery than the duplication deserves. Having the helper return the service is another possibility, but the readers already work from the shared static fields and still need shimRef for the release, so returning only half of the pair would muddle things. Putting the throw inside checkShimService itself is wrong too: the senders report a missing service by returning false, so they need a lookup that does not throw. I say so in the helper's comment, so that nobody later points the senders at it.

Take getMaxShimValue when no service is registered. At present checkShimService leaves shimService null, the error is logged once and the Exception is thrown before getShimMaxValue or ungetService is reached. With the helper the same log line and the same Exception come out, and the reader still stops before both calls. When a service is found and reports, say, 1000 as its maximum, the null test passes, the reference is released and 1000 is returned, both before and after. Reading channel "Z1" follows the same two paths. The only trace of the move is one extra stack frame in the exception, and a logger configured to print method names would show the helper's name.

The release after a successful read stays where it is, so a service call that itself throws still skips ungetService, exactly as now; changing that is a separate matter. A test should pin down that all three readers throw with the existing message when the service is absent, and that each returns the service's own value and releases the reference once when it is present. Checking min and max with different values would catch a mix-up between the two.

@@ -25,11 +25,7 @@
      * Unlike the other methods this one is an instance method, so it needs a ShimUtil object.
      */
     public int getShimValueByChannel(String channel) throws Exception {
-        checkShimService();
-        if (shimService == null) {
-            log.error("failed to find shim controller service");
-            throw new Exception("failed to find shim controller service");
-        }
+        requireShimService();
         int value = shimService.getShimValue(channel);
         Activator.getOsgiContext().ungetService(shimRef);
         return value;
@@ -107,23 +103,27 @@
         shimService = nmrShimService;
     }
     
-    public static int getMaxShimValue() throws Exception {
+    /**
+     * Runs checkShimService for the readers, which throw when no service is found. The senders
+     * return false in that case, so they call checkShimService directly.
+     */
+    private static void requireShimService() throws Exception {
         checkShimService();
         if (shimService == null) {
             log.error("failed to find shim controller service");
             throw new Exception("failed to find shim controller service");
         }
+    }
+    
+    public static int getMaxShimValue() throws Exception {
+        requireShimService();
         int maxValue = shimService.getShimMaxValue();
         Activator.getOsgiContext().ungetService(shimRef);
         return maxValue;
     }
     
     public static int getMinShimValue() throws Exception {
-        checkShimService();
-        if (shimService == null) {
-            log.error("failed to find shim controller service");
-            throw new Exception("failed to find shim controller service");
-        }
+        requireShimService();
         int minValue = shimService.getShimMinValue();
         Activator.getOsgiContext().ungetService(shimRef);
         return minValue;
